When an ad clip is left just as its end is reached, for instance when it is cut short at the last moment, the end notification for that clip can still go out after the state has been exited. If the next clip has already begun, that late COMPLETED looks like its own end and can cut it off. Leaving a clip should withdraw any end notification that has not started to fire, even if the timeline monitor has already picked it up. Each clip should also report COMPLETED at most once. Normal playback and completion must stay as they are.

On entry the state builds a TimelineMonitoringTask at the clip's duration, and the Runnable inside it calls doTrigger with COMPLETED unconditionally. It looks at nothing before it fires: not whether the state is still active, nor which clip it was made for. The only protection against a late COMPLETED is the removeTask call in exit, and the comment beside it says that removal prevents one.

That comment promises more than removal can give. Removing a task stops the monitor from picking it up afterwards, but it probably does not recall a run that has already been picked up. The monitor most likely runs tasks on a thread of its own or from a copied list of due tasks. I still have to check which, but in either case a Runnable can be in hand while exit proceeds. Nothing in that Runnable would then hold it back.

The harm comes from COMPLETED carrying no identity. The trigger is a plain SimpleTrigger with the standard type, so whoever receives it cannot tell which clip ended. The state machine for server-inserted ads constructs its play-clip state with a context, config, monitor, volume manager and event transport, and probably reuses that one object for every clip in a break. A stale COMPLETED therefore lands on the same state object, now playing something else.

Take a 15 s clip followed by a 30 s clip. The first task is scheduled at 15000 ms. Suppose the monitor picks it up, exit runs for another reason, and the state is entered again for the second clip before the Runnable gets its turn. Under the present lines the Runnable calls doTrigger, and the 30 s clip receives a COMPLETED near its very start. Under the new lines exit has already cancelled the first clip's action, so its compareAndSet(true, false) fails, run returns, and the second clip's own action is still pending for 30000 ms.

The obvious small fix is one boolean on the state, set in enter and cleared in exit, with the Runnable checking it. That covers a late run after a plain exit but fails in the example above: the second entry sets the flag again, and the stale Runnable reads true and fires. The pending mark has to belong to the entry that created the task. So I give each entry its own ClipEndAction, which replaces the anonymous Runnable and holds its own mark. Once cancelled it stays cancelled, whatever later entries do.

I use an AtomicBoolean rather than a volatile field because two things compete for the same fact: the end being reached and the exit. With compareAndSet in run, exactly one claim on the pending mark succeeds. It also settles a repeated run of the same action: the first call fires COMPLETED and any further call returns. The task is created with a trailing true that may already mean something like run once, but I would rather not rest the guarantee on a flag whose meaning lives elsewhere.

I considered a lock held across both the check and doTrigger, which would close the window completely. I reject it because doTrigger may well call exit synchronously, or may take a lock inside the state machine. If the monitor thread held my lock while waiting for the machine's, and exit came from a thread holding the machine's lock and wanting mine, they would deadlock. The atomic mark leaves one narrow case: if run has already claimed the end before exit cancels, COMPLETED still goes out. At that point the clip's end had been reached before the exit got to it, and the task only asks to withdraw notifications that have not started to fire.

Placement in exit matters. The cancel comes right after the guard on mClipPlayer and before the buffer listener is told the clip is ending, so the time spent in onEndingClip and removeListener is not extra time in which a stale end can fire. The removeTask call stays, since leaving a dead task on the monitor would be untidy even if it no longer does anything. Its comment has to change, because removal is now only half of the protection.

The new field is created just before the task and cleared with the others, so the comment about three fields becomes four. If reading the duration throws, the action exists without a task; exit then cancels it harmlessly and skips removeTask through the existing null check. When COMPLETED itself drives the exit, run has already claimed the mark before doTrigger, so cancel merely sets false on something already false and the completion is not swallowed.

For normal playback the outcome is the same as today. A 15 s clip is still scheduled at 15000 ms with the same trailing argument, and the first run still sends the same COMPLETED trigger. The constructor is untouched, so construction needs no change. The file's opening comment also needs mending, since it describes exit as undoing each step and says nothing about the cancel that now comes first.

A test should use a monitor double that keeps the scheduled task, so the test decides when its action runs. Running it while the state is active must give one COMPLETED, and running it a second time must give no more. Running it after exit must give none. The most important case is entering for one clip, exiting, entering for another and then running the first clip's action: nothing may fire, and the second clip's action must still give its own COMPLETED afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry takes the context's current clip, attaches a fresh buffer listener to the clip's player,
  * schedules COMPLETED at the clip's duration on that player's timeline, and then starts the
- * player. Exit undoes each step on the same player and clears the fields. The fields are set only
- * between one entry and its exit.
+ * player. Exit first cancels the clip's end action, so that a run the monitor has already picked up
+ * no longer fires COMPLETED. It then detaches the listener and the end task from the same player and
+ * clears the fields. The fields are set only between one entry and its exit.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -20,6 +21,8 @@
 import com.amazon.avod.media.playback.state.trigger.StandardPlayerTriggerType;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -31,11 +34,12 @@
     private final AdsConfig mConfig;
     private final TimelineMonitor mTimelineMonitor;
     /**
-     * These three fields are set together in enter and cleared together in exit, so exit detaches
-     * from the player that entry used.
+     * These four fields are set together in enter and cleared together in exit, so exit detaches
+     * from the player that entry used and cancels the end of the clip that entry started.
      */
     @Nullable private AdBreakBufferEventListener mBufferEventListener;
     @Nullable private VideoPlayer mClipPlayer;
+    @Nullable private ClipEndAction mClipEndAction;
     @Nullable private TimelineMonitoringTask mClipEndTask;
 
     public PlayClipState(@Nonnull final AdPlaybackStateMachineContext context,
@@ -66,14 +70,12 @@
         // first frame is counted.
         player.addListener(mBufferEventListener);
         mBufferEventListener.onStartingClip();
+        // A new end action for each clip, so that a late run for an earlier clip stays cancelled and
+        // cannot complete this one.
+        mClipEndAction = new ClipEndAction();
         // Scheduled at the clip's duration on its own timeline. For example, a 15 s clip fires
         // COMPLETED at 15000 ms.
-        mClipEndTask = new TimelineMonitoringTask(clip.getDuration().getTotalMilliseconds(), new Runnable() {
-            @Override
-            public void run() {
-                doTrigger(new SimpleTrigger<PlayerTriggerType>(StandardPlayerTriggerType.COMPLETED));
-            }
-        }, true);
+        mClipEndTask = new TimelineMonitoringTask(clip.getDuration().getTotalMilliseconds(), mClipEndAction, true);
         // Scheduled before start, so the end task is in place before playback begins.
         mTimelineMonitor.scheduleTask(player, mClipEndTask);
         player.start();
@@ -85,18 +87,50 @@
         if (mClipPlayer == null) {
             return;
         }
+        if (mClipEndAction != null) {
+            // Cancelled before anything else, so that the end cannot fire while the rest is detached.
+            mClipEndAction.cancel();
+        }
         if (mBufferEventListener != null) {
             // The listener is told the clip is ending before it is detached.
             mBufferEventListener.onEndingClip();
             mClipPlayer.removeListener(mBufferEventListener);
         }
         if (mClipEndTask != null) {
-            // Removing the task prevents a late COMPLETED once the state has been left.
+            // Removing the task keeps the monitor from picking it up later. A run that was already
+            // picked up is held back by the cancelled end action.
             mTimelineMonitor.removeTask(mClipPlayer, mClipEndTask);
         }
         // Cleared so that a repeated exit does nothing.
         mClipPlayer = null;
         mBufferEventListener = null;
+        mClipEndAction = null;
         mClipEndTask = null;
     }
+
+    /**
+     * Runs when a clip's end is reached and fires COMPLETED for the entry that created it, at most
+     * once and only if that entry has not been cancelled first.
+     */
+    private final class ClipEndAction implements Runnable {
+        /**
+         * True until the end is reached or exit cancels, whichever comes first. Atomic because the
+         * monitor may run this on another thread than the one that calls exit.
+         */
+        private final AtomicBoolean mIsPending = new AtomicBoolean(true);
+
+        @Override
+        public void run() {
+            // Only the first claim fires, so a cancelled or repeated run does nothing.
+            if (!mIsPending.compareAndSet(true, false)) {
+                return;
+            }
+            doTrigger(new SimpleTrigger<PlayerTriggerType>(StandardPlayerTriggerType.COMPLETED));
+        }
+
+        /** Withdraws the pending COMPLETED. Does nothing if the end was already reached. */
+        void cancel() {
+            mIsPending.set(false);
+        }
+    }
 }
